The coroutine builders here cover launching, async, switching context and running a child scope, but none of them can put a deadline on the block. Any caller that needs a bounded wait has to reach around this class to kotlinx.coroutines directly, and that bypasses the adaptation that non-Kotlin blocks need to see the scope and continuation they cast to. The builders should offer time-bounded forms of running a block in place, launching it and starting it as a deferred value. In the launched forms, an expired deadline should end the work quietly rather than tear down the surrounding scope.

The class is the single entry point for the kotlinx.coroutines builders. `launch` and the two `async` overloads resolve context through `contextOf`, and `launch` and the `async` overload that takes a start resolve start through `startOf`, using the `mask` bits (bit 0 for the context, bit 1 for the start). `withContext` and `runScoped` forward a block to `BuildersKt.withContext` and `CoroutineScopeKt.coroutineScope`. Every block passes through `block(block)` on the way. A compiled Kotlin suspend lambda, which is a `BaseContinuationImpl`, goes through untouched. Any other `Function2` gets wrapped so it receives a `CoroutineScopeHandle` and a `CoroutineContinuation` instead of the raw library objects. The sibling spellings extend this class, and supervisor scopes elsewhere reuse `Builders.block`, so the adaptation rule really does live here.

Nothing in the class bounds a block by time. A call such as `runScoped` returns only once the block and all its children are done. A launched block that waits on a network response or a flow holds its job until it finishes or the scope is cancelled. A caller who wants a deadline today has to call `TimeoutKt` itself. A hand-written block passed that way would receive the library's own scope and continuation, so its casts to this tree's types would fail. That is the gap. Timeouts are one more builder family, and they belong beside the others so they get the same block adaptation.

I want two in-place forms that mirror `withContext`: `withTimeout(timeMillis, block, continuation)` and `withTimeoutOrNull(timeMillis, block, continuation)`. Both forward to `TimeoutKt` with `block(block)`, exactly as `withContext` forwards to `BuildersKt`. The first throws `TimeoutCancellationException` when the deadline passes. The second gives null. I take plain milliseconds rather than a Kotlin `Duration`, because `Duration` is an inline class and its Java-facing signatures are awkward. Every caller in this tree speaks in plain Java types.

For the launched forms, the deadline has to live inside the coroutine body. A small package-private helper, `within(block, timeMillis)`, returns a `Function2` that ignores its own receiver and calls `TimeoutKt.withTimeoutOrNull(timeMillis, adapted, continuation)`. Here `adapted` is `block(block)`, so the user's block still runs with the adapted scope. That scope is the one `withTimeoutOrNull` creates, a child of the launched coroutine, so cancellation and structured concurrency behave as they would for a plain `launch`.

I use the "or null" variant there on purpose. `TimeoutCancellationException` is a `CancellationException`. Thrown out of a launched body, it would end the job as cancelled, and a caller watching the job could not tell a timeout from an external cancel. With `withTimeoutOrNull`, the job simply completes. For async, the deferred completes with null, which is the natural "no value in time" answer. The in-place `withTimeout` stays for callers who want the exception, such as a suspend function that must fail loudly.

The helper is itself a Java lambda, not a `BaseContinuationImpl`, so the library starts it as it already starts adapted blocks. That is the same path every non-Kotlin block in this class takes today, through `createCoroutineFromSuspendFunction`. A `COROUTINE_SUSPENDED` returned from `withTimeoutOrNull` is handled there, so nothing new is relied on.

`launchWithTimeout` and `asyncWithTimeout` take the same scope, context, start and mask as the existing builders, plus `timeMillis` before the block. They go through `contextOf` and `startOf`, so the mask keeps its meaning: a mask of 3 still means empty context and default start. I place each next to its untimed twin. `launch` has an overload that takes the start as a `StartMode` and unwraps `.real`, so `launchWithTimeout` gets the same overload for callers that hold a `StartMode`. A null start with a `CoroutineStart`-typed overload available resolves to the `CoroutineStart` form, just as it does for `launch`, so there is no new ambiguity.

One alternative the code suggests is to fold a timeout into the existing `launch` through a new mask bit. That would change the meaning of masks that callers already pass. For instance, `ActionTask` passes 3, and a future bit would be easy to set by accident. Separate names keep every existing call compiling to exactly what it does now. Another alternative is to wrap the returned `JobAdapter` and cancel it from a timer. That needs a second coroutine or a scheduler, and it races with completion. Putting the deadline inside the body lets the library's own timeout machinery do the work.

On edge cases: a `timeMillis` of zero or less makes `withTimeout` throw at once and `withTimeoutOrNull` return null at once. That is the library's behaviour, and I document it rather than guard against it. With `CoroutineStart.LAZY`, the clock starts when the job is started, not when `launchWithTimeout` returns, because the deadline runs in the body. That is worth a sentence in the Javadoc. If the block throws its own exception before the deadline, it propagates exactly as in the untimed builders, because `withTimeoutOrNull` only swallows its own timeout. If the block finishes in time, the timed forms return or complete with the block's value, unchanged.

Here is a worked example. Take a block that delays 5000 ms and then returns "done". Through `launch(scope, null, null, block, 3)` the job stays active for about five seconds and then completes. Through `launchWithTimeout(scope, null, null, 1000L, block, 3)` the block is cancelled at about 1000 ms and the job completes normally, not cancelled, with the parent scope untouched. Through `asyncWithTimeout` with the same arguments, awaiting the deferred gives null after about a second. Through the in-place `withTimeout(1000L, block, continuation)` the caller gets a `TimeoutCancellationException`. With a deadline of 10000 ms, all of these give "done", as the untimed builders do.

Alongside the code, the class comment should name the timeout family and explain how a launched deadline ends. The `runScoped` comment should say it has no deadline and point to the timed form, so readers pick the right one. Nothing existing changes signature, and every current call keeps resolving to the same method.

A test should pin down several things. A hand-written `Function2` passed to `withTimeout` sees a `CoroutineScopeHandle` and a `CoroutineContinuation`. `launchWithTimeout` over a block longer than the deadline leaves the job completed and not cancelled, and its parent scope still active. `asyncWithTimeout` yields null on expiry and the block's value otherwise. A non-positive deadline returns null immediately from the or-null forms. Masks 0 and 3 select the given or default context and start, exactly as for `launch`.

@@ -9,17 +9,29 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * The coroutine builders of kotlinx.coroutines; the other spellings (kz, Coroutines, Launcher,
  * CoroutineLauncher, Scopes) extend it. The {@code mask} of a call says which of context (bit 0) and
  * start (bit 1) take their defaults. A block that is no compiled Kotlin lambda starts through
  * {@link #block}, which shows it the library's scope and continuation under this tree's spellings.
+ * The timeout builders bound a block by a deadline in milliseconds; the launched ones end quietly
+ * when it passes (the job completes, a deferred gives null) instead of cancelling their scope.
  */
 public class Builders {
 
     public static JobAdapter launch(Object scope, CoroutineContext context, CoroutineStart start, Object block, int mask) {
         return new JobAdapter(BuildersKt.launch((CoroutineScope) scope, contextOf(context, mask), startOf(start, mask), block(block)));
+    }
+
+    /**
+     * launch with a deadline: the block is cancelled once timeMillis have passed, and the job then
+     * completes normally rather than cancelling its scope. With a lazy start the deadline counts from
+     * the job's start.
+     */
+    public static JobAdapter launchWithTimeout(Object scope, CoroutineContext context, CoroutineStart start, long timeMillis, Object block, int mask) {
+        return new JobAdapter(BuildersKt.launch((CoroutineScope) scope, contextOf(context, mask), startOf(start, mask), within(block, timeMillis)));
     }
 
     public static DeferredAdapter async(Object scope, CoroutineContext context, Object block, int mask) {
@@ -32,11 +44,33 @@
         return new DeferredAdapter(deferred);
     }
 
+    /** async with a deadline: the deferred gives null if the block has not finished within timeMillis. */
+    public static DeferredAdapter asyncWithTimeout(Object scope, CoroutineContext context, CoroutineStart start, long timeMillis, Object block, int mask) {
+        Deferred<Object> deferred = BuildersKt.async((CoroutineScope) scope, contextOf(context, mask), startOf(start, mask), within(block, timeMillis));
+        return new DeferredAdapter(deferred);
+    }
+
     public static Object withContext(CoroutineContext context, Object block, Continuation continuation) {
         return BuildersKt.withContext(context, block(block), continuation);
     }
 
-    /** Runs the block in a new scope and returns once it and all its children are done. */
+    /**
+     * Runs the block in a new scope, cancelling it and throwing TimeoutCancellationException once
+     * timeMillis have passed; a deadline of zero or less throws at once.
+     */
+    public static Object withTimeout(long timeMillis, Object block, Continuation continuation) {
+        return TimeoutKt.withTimeout(timeMillis, block(block), continuation);
+    }
+
+    /** As withTimeout, but gives null instead of throwing when the deadline passes. */
+    public static Object withTimeoutOrNull(long timeMillis, Object block, Continuation continuation) {
+        return TimeoutKt.withTimeoutOrNull(timeMillis, block(block), continuation);
+    }
+
+    /**
+     * Runs the block in a new scope and returns once it and all its children are done, with no
+     * deadline (see {@link #withTimeout} for a bounded one).
+     */
     public static Object runScoped(Object block, Continuation continuation) {
         return CoroutineScopeKt.coroutineScope(block(block), continuation);
     }
@@ -47,6 +81,18 @@
 
     static CoroutineStart startOf(CoroutineStart start, int mask) {
         return (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+    }
+
+    /**
+     * The block as a coroutine body bounded by timeMillis: it runs in the scope of withTimeoutOrNull,
+     * shown under this tree's spellings like any block, and once the deadline passes it is cancelled
+     * and the body completes with null.
+     */
+    static Function2 within(Object block, long timeMillis) {
+        Function2 adapted = block(block);
+        Function2<Object, Object, Object> timed =
+                (receiver, continuation) -> TimeoutKt.withTimeoutOrNull(timeMillis, adapted, (Continuation) continuation);
+        return timed;
     }
 
     /**
@@ -106,6 +152,11 @@
         return launch(scope, context, ((StartMode) start).real, block, mask);
     }
 
+    /** launchWithTimeout with the start given under its other spelling ({@link StartMode}). */
+    public static JobAdapter launchWithTimeout(Object scope, CoroutineContext context, Object start, long timeMillis, Object block, int mask) {
+        return launchWithTimeout(scope, context, ((StartMode) start).real, timeMillis, block, mask);
+    }
+
     /** The staff area's view model of a back-stack entry (ComposableLambda2 case 5), kept in the entry's store. */
     public static AdminViewModel y(NavigationCallback navigation, NavGraphHolder entry, Composer composer) {
         AppComponent component = (AppComponent) composer.consume(AppLocals.container);
